Every time a filter section is bound, all of its labels are thrown away and inflated again, even when the same section is shown with only a selection changed. Scrolling through the creator filter, or choosing a label, therefore repeats layout inflation for cells that look identical afterwards. Binding a section should reuse the label views its row already has, and create new ones only when a section needs more labels than that row has ever shown. Titles, label text, spacing, disabled labels, tap reporting and the collapsing of empty sections must stay as they are.

The cost sits in the binding path. `onBindData` calls `removeAllViews()` on `childGridLayout` as soon as the title is set. It calls it again just before the loop when the item list is not null, and by then the grid is already empty. The loop then inflates one `ItemCreatorOccupationFilterLabelBinding` per item, styles it, builds new `GridLayout.LayoutParams` for it and adds it. Nothing from the previous bind survives.

Most of that work gives the same result each time. Row, column, height and all margins come only from `index`, `columnCount`, `itemSpacing` and `labelMinHeight`, and the background and the text size of 12 are constants. Only three things depend on the item or on the selection: the text, `isEnabled` and the click listener. So a label view has a fixed part that belongs to its cell and a variable part that belongs to the current item, and the present loop rebuilds both.

That split suggests the design. I keep a list, `labelBindings`, in which the entry at index n always fills cell n. The fixed part is set once, when the entry is created, and the variable part is written on every bind. Because an entry never moves to another cell, its layout params never need recalculating, which makes the reuse simple to reason about.

Take a holder that binds sections of 6, 10, 3 and 10 items in turn. Under the present loop that is 29 inflations, one for every item of every bind. With the list, the first bind inflates 6 labels and the second inflates 4 more. The third detaches 7 labels and inflates none, and the fourth attaches those 7 again. The total is 10, the size of the largest section. Rebinding one 6-item section three times falls from 18 inflations to 6.

The geometry must come out the same, so I move the arithmetic unchanged into a function that takes the index. For index 5 it gives row 1 and column 1. With an `itemSpacing` of 8, the left margin is 8 * 1 / 4 = 2, the right margin is 8 - 2 * 8 / 4 = 4, and the top margin is 8 because 5 is not below `columnCount`. The present loop gives the same values for that index whatever the item is, and this is why they are safe to keep with the view.

Matching the number of children to the number of items is a separate step, `syncLabelCount`. It removes the tail when the grid has too many children, and it appends entries when the grid has too few. It inflates only when the next index equals `labelBindings.size`. Removal happens only at the end and addition happens only at the end, so child n is always the view of entry n. I call it before the null check, with a count of 0 for a null list, so a null or empty section still ends with an empty grid, as it does now.

I considered leaving surplus labels in the grid and setting them to `GONE`. That would also avoid inflation, but the grid would then carry children with row specs beyond the current section, and their visibility would be one more piece of state to restore on every bind. Detaching keeps `childCount` equal to the item count, which is what the grid holds today. A detached view keeps its layout params, so `addView` with only the view is enough to put it back in its cell.

Another option is a `RecyclerView` with a grid layout manager inside each row. That would bring its own adapter, a shared pool and a second level of item positions, all for a short set of labels that is fully laid out anyway. It would also need a different layout file. A list private to the holder solves the same problem without touching anything outside this class.

Reuse brings one risk that fresh views do not have, which is stale state. A label that was disabled for one section must not stay disabled when its cell shows an unselected item of another. The loop already assigns `isEnabled` unconditionally from `CreatorFilterCache2.tempSelected`, rather than only setting it to false, so both directions are covered. The text and the click listener are likewise assigned for every item, and the new listener replaces the old one, so a tap reports the item now displayed. I leave a comment there, because a later change that sets any of these conditionally would bring the stale state back.

There is a subtle difference for a touch in progress. Today a bind discards the label under the user's finger, so a press that spans a rebind is lost. With reuse the label stays in place, and the press can complete against whichever item that cell now shows, unless the label has become disabled. For a rebind of the same section that is the same item. I accept this, since the listener and the visible text are always updated together.

The index mapping also assumes that the grid contains nothing but these labels. The present `removeAllViews()` would silently clear any child declared in the layout file, such as a preview label, and the new binding path no longer clears the grid. I therefore clear it once in the `init` block, right after the column count is set. If the layout declares no children, which is probably the case, that call does nothing. Memory stays bounded too: a holder keeps at most as many labels as the longest section it has displayed.

Callers are unaffected. `SearchCreatorFilterAdapter` constructs the holder from an inflated `ItemSearchCreatorFilterChildBinding` and a listener, and the constructor keeps both parameters. The header comment does need attention, because it says that each bind clears the grid and inflates a fresh label per item, which becomes false. The comments that explain the cell arithmetic move along with that arithmetic.

A test should bind 6, 10, 3 and then 10 items to one holder and check that `childCount` equals the item count after each bind, and that the first child is the same view instance throughout. It should also select an item, bind, clear the selection and bind again, expecting the label to go from disabled to enabled. Tapping a reused label after switching sections should deliver the new section's item. A null list bound after a full one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter section as a title over a four-column GridLayout of tappable labels, and
- * collapses the whole row when the section has no items. Each bind clears the grid and inflates a
- * fresh label view per filter item, placing it by index with margins that give equal gaps between
- * columns and none at the outer edges. Selection state is read from
+ * collapses the whole row when the section has no items. A label view belongs to one grid cell and
+ * is reused across binds: a bind only inflates labels for cells this holder has not filled before,
+ * and detaches the ones past the item count. Cells are placed by index with margins that give
+ * equal gaps between columns and none at the outer edges. Selection state is read from
  * CreatorFilterCache2.tempSelected on every bind. That state sets the title suffix and disables
  * labels already chosen. A label tap reports this holder's layoutPosition and the tapped item to
  * the listener.
@@ -44,11 +45,19 @@
      */
     private val columnCount = 4
 
+    /**
+     * Labels created so far; the entry at index n always fills grid cell n. Entries past the
+     * current section's item count stay here detached, ready for a longer section.
+     */
+    private val labelBindings = mutableListOf<ItemCreatorOccupationFilterLabelBinding>()
+
     private var sectionData: SearchFilterData? = null
 
 
     init {
         childBinding.childGridLayout.columnCount = columnCount
+        // Any child declared in the layout file would shift the labels off their indexes.
+        childBinding.childGridLayout.removeAllViews()
     }
 
 
@@ -58,6 +67,66 @@
      */
     private fun onFilterLabelClick(filterData: SearchFilterItemData) {
         listener?.onFilterLabelClick(layoutPosition, filterData)
+    }
+
+
+    /**
+     * Makes the grid hold exactly [count] labels, child n being the view of labelBindings[n].
+     * Both removal and addition happen at the end, so the labels that stay keep their cells.
+     */
+    private fun syncLabelCount(count: Int) {
+        val gridLayout = childBinding.childGridLayout
+        if (gridLayout.childCount > count) {
+            gridLayout.removeViews(count, gridLayout.childCount - count)
+        }
+        while (gridLayout.childCount < count) {
+            val index = gridLayout.childCount
+            if (index == labelBindings.size) {
+                labelBindings.add(createLabelBinding(index))
+            }
+            gridLayout.addView(labelBindings[index].root)
+        }
+    }
+
+
+    /**
+     * Inflates the label for grid cell [index] and sets everything that does not depend on the
+     * item shown in it.
+     */
+    private fun createLabelBinding(index: Int): ItemCreatorOccupationFilterLabelBinding {
+        // Not attached here; syncLabelCount adds the view with the grid params set below.
+        val labelBinding = ItemCreatorOccupationFilterLabelBinding.inflate(
+            LayoutInflater.from(childBinding.childGridLayout.context), childBinding.childGridLayout, false
+        )
+        labelBinding.filterLabel.setBackgroundResource(R.drawable.item_search_creator_child_tag_bg)
+        labelBinding.filterLabel.setTextSize(12f)
+        labelBinding.root.layoutParams = createLabelLayoutParams(index)
+        return labelBinding
+    }
+
+
+    /**
+     * Index 5 lands in row 5/4 = 1, column 5%4 = 1; every cell spans one row and one column with
+     * weight 1.
+     */
+    private fun createLabelLayoutParams(index: Int): GridLayout.LayoutParams {
+        val row = index / columnCount
+        val column = index % columnCount
+        return GridLayout.LayoutParams().apply {
+            // Width 0 with column weight 1f makes the four columns split the width equally.
+            width = 0
+            height = labelMinHeight
+            rowSpec = GridLayout.spec(row, 1f)
+            columnSpec = GridLayout.spec(column, 1f)
+            // With itemSpacing 8, columns 0 to 3 get left/right margins 0/6, 2/4, 4/2 and 6/0:
+            // each cell loses 6, adjacent cells are 8 apart, and the outer edges get none.
+            leftMargin = itemSpacing * column / columnCount
+            rightMargin = itemSpacing - (column + 1) * itemSpacing / columnCount
+            // Only rows after the first get a top margin, so the grid starts flush with the title.
+            if (index >= columnCount) {
+                topMargin = itemSpacing
+            }
+        }
     }
 
 
@@ -77,8 +146,8 @@
         }
         this.sectionData = data
         childBinding.childTitle.text = data.titleText
-        childBinding.childGridLayout.removeAllViews()
         val filterList = data.filterItems
+        syncLabelCount(filterList?.size ?: 0)
         if (filterList != null) {
             // 选中子item后显示选中name
             val selectFilter = filterList.firstOrNull { item ->
@@ -89,36 +158,10 @@
             if (selectFilter != null) {
                 childBinding.childTitle.text = "${data.titleText} - ${selectFilter.name2}"
             }
-            childBinding.childGridLayout.removeAllViews()
             filterList.forEachIndexed { index, item ->
-                val row = index / columnCount
-                val column = index % columnCount
-                // Index 5 lands in row 5/4 = 1, column 5%4 = 1; every cell spans one row and one
-                // column with weight 1.
-                val layoutParams = GridLayout.LayoutParams().apply {
-                    // Width 0 with column weight 1f makes the four columns split the width
-                    // equally.
-                    width = 0
-                    height = labelMinHeight
-                    rowSpec = GridLayout.spec(row, 1f)
-                    columnSpec = GridLayout.spec(column, 1f)
-                    // With itemSpacing 8, columns 0 to 3 get left/right margins 0/6, 2/4, 4/2 and
-                    // 6/0: each cell loses 6, adjacent cells are 8 apart, and the outer edges get
-                    // none.
-                    leftMargin = itemSpacing * column / columnCount
-                    rightMargin = itemSpacing - (column + 1) * itemSpacing / columnCount
-                    // Only rows after the first get a top margin, so the grid starts flush with
-                    // the title.
-                    if (index >= columnCount) {
-                        topMargin = itemSpacing
-                    }
-                }
-                // Not attached here; the view is added below with the computed grid params.
-                val childSubBinding = ItemCreatorOccupationFilterLabelBinding.inflate(
-                    LayoutInflater.from(childBinding.childGridLayout.context), childBinding.childGridLayout, false
-                )
-                childSubBinding.filterLabel.setBackgroundResource(R.drawable.item_search_creator_child_tag_bg)
-                childSubBinding.filterLabel.setTextSize(12f)
+                // A reused label still carries its previous item's text, enabled state and
+                // listener, so all three are written on every bind.
+                val childSubBinding = labelBindings[index]
                 childSubBinding.filterLabel.text = item.name2
                 // 职业级已选中的item设置不可点击
                 childSubBinding.filterLabel.isEnabled = CreatorFilterCache2.tempSelected
@@ -129,7 +172,6 @@
                 childSubBinding.filterLabel.setOnClickListener {
                     onFilterLabelClick(item)
                 }
-                childBinding.childGridLayout.addView(childSubBinding.root, layoutParams)
             }
         }
     }
